The main navigation menu tags the lead entry with a coloured "new" label for as long as the per-event preference isLeadMenuNew is unset or true. The menu model can read that flag but cannot clear it. Any screen that wants to retire the tag once the user has opened the lead section has to know the preference file and key itself. Even then, the label stays in the open drawer until the menu is rebuilt. The model should offer one way to mark the lead entry as seen for the current event and take the tag off the items already shown.

Today `configMainMenu` rebuilds the navigation menu from the main-menu rows. For each row it opens the SharedPreferences file named after `AppgradeApplication.getCurrentEventSlug()` and reads `"isLeadMenuNew"` with a default of true. When the row's mode is `"lead"` and the flag is true, it calls `showNewTag`. That method appends twelve spaces, the localised tag text and a trailing space to the item title, then colours the tail. The flag has a reader but no writer here. Any code that wants the tag gone has to rebuild the same preference lookup by hand: the file named after the event slug, `MODE_PRIVATE`, and the literal key. Those are exactly the details that belong to this model. Getting them slightly wrong would silently leave the tag on forever.

The second half of the gap is the menu that is already on screen. `showNewTag` replaces the item title with a `SpannableString`. Storing false in the preferences does nothing for that item until `configMainMenu` runs again. From the caller side, `MainActivity` keeps the list that `configMainMenu` returns in `mMenu`, next to the navigation view's `Menu`. So a caller that decides the lead section has been seen already has both the menu and the rows at hand.

I want three pieces in the model. The first is a public `isLeadMenuNew()` that reads the flag. The second is a public `markLeadMenuSeen(Menu, List<MenuApp>)` that stores false and restores plain titles on lead items already in the given menu. The third is a private `getEventPreferences()` so the slug-named file is opened in one place. The mode string and the key become private constants, `MODE_LEAD` and `PREF_LEAD_MENU_NEW`. That way the read and the write cannot drift apart. Keeping them private means no other file starts depending on new names beyond the two methods.

One alternative would be to let `configMainMenu` clear the flag itself, for example after the first build. That would hide the tag before the user ever noticed it, because the menu is built at startup and possibly again on sync. Another would be to make `showNewTag` public and let callers undo it. Undoing is really a matter of knowing the original title, which is the row's `info` column. The rows are `MenuApp` objects, so the model is the natural place to do it. I avoid restoring the title by parsing the spanned string and cutting off the tag. The tag text is localised, and the padding is a fixed twelve spaces, so a parse would be fragile. Resetting to `menuApp.getInfo()` gives exactly what `navMenu.add` was first given.

To find the item I use `navMenu.findItem((int) menuApp.getId())`, mirroring the id that `configMainMenu` passes to `navMenu.add`. If the menu was rebuilt in between and the item is gone, `findItem` returns null and I skip it. I match the lead rows with `MODE_LEAD.equals(menuApp.getMode())` so a row without a mode is simply not a lead row. If more than one row has the lead mode, each gets its plain title back, just as each of them got the tag. When the caller passes a null menu or list, only the preference is stored. That covers the case where the decision is made somewhere that has no menu. The write uses `edit().putBoolean(...).apply()`, which is asynchronous on disk but immediately visible to later reads through the same preferences object. A rebuild right after the call therefore already sees false.

Inside `configMainMenu`, the condition becomes `menuApp.getMode().equals(MODE_LEAD) && isLeadMenuNew()`. The mode comparison keeps its original receiver, so a null mode behaves as before. Because of the short-circuit, preferences are now consulted only for lead rows instead of for every row. That is a side effect of the reordering, not a goal, and the outcome of the condition is identical. The returned list, item ids, order, titles and icons are unchanged. The existing callers that count or inspect the returned list get the same results. The comment that explained the default now sits on `isLeadMenuNew()`, and it names the method that stores false. The file header gets one sentence saying the tag can be retired through the model.

Take an example with a lead row whose info is "Leads" and a tag string "NEW", with no stored flag. Under the current lines, the item title becomes "Leads" plus twelve spaces plus "NEW ", 21 characters with the span from 16 to 21. It keeps that title through every rebuild until something outside writes false under the key. Under the new lines the first build looks the same. After `markLeadMenuSeen(menu, list)`, the stored flag is false and the item's title is "Leads" again at once. A later `configMainMenu` reads false from `isLeadMenuNew()` and adds no tag.

Now a second event. The preference file is per event slug, so marking the lead entry seen while event A is current writes only A's file. After switching to event B, `isLeadMenuNew()` still returns true and the tag shows there. This matches how the flag was already scoped when it was only read. Calling `markLeadMenuSeen` twice is harmless: it stores false again and sets the same plain title.

A test should build the menu with a lead row and check that the lead item's title is longer than its info. After calling `markLeadMenuSeen` with the menu and the returned list, it should check that the title equals the info and that `isLeadMenuNew()` is false. It should then rebuild and confirm the title stays plain while the returned list size is unchanged. A second case with a null menu should confirm that only the flag changes.

@@ -3,7 +3,8 @@
  * navigation menu, and answers small lookups such as whether a mode and link pair is the first
  * main-menu entry. configMainMenu also rebuilds an Android Menu from the main-menu rows, turning
  * each row into a checkable item with its icon. While the per-event preference flag isLeadMenuNew
- * is unset or true, it marks the lead item with a coloured tag through showNewTag. Icons are
+ * is unset or true, it marks the lead item with a coloured tag through showNewTag;
+ * markLeadMenuSeen clears that flag and takes the tag off items already in a menu. Icons are
  * stored as names and resolved to resource ids through ResourceManager.
  */
 package net.lanranor.model;
@@ -34,6 +35,15 @@
 	
 	public static final String META_HOME_BUTTON_SUBTITLE = "home_button_subtitle";
 	public static final String META_BACKGROUND_IMAGE = "background_image";
+	
+	/**
+	 * Mode of the lead entry that carries the onboarding tag in the main menu.
+	 */
+	private static final String MODE_LEAD = "lead";
+	/**
+	 * Per-event preference key; true (or unset) while the lead entry should show its tag.
+	 */
+	private static final String PREF_LEAD_MENU_NEW = "isLeadMenuNew";
 	
 	private String mode;
 	private int sort;
@@ -163,12 +173,7 @@
 			menuItem.setIcon(menuApp.getIcon());
 			menuItem.setCheckable(true);
 			/********* Lead Onboarding **********/
-			Context context = AppgradeApplication.getContext();
-			SharedPreferences userPreferences = context.getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE);
-			// Read from the preferences file named after the current event slug; the default true
-			// means the tag shows until something stores false under this key.
-			boolean isLeadMenuNew = userPreferences.getBoolean("isLeadMenuNew", true);
-			if(menuApp.getMode().equals("lead") && isLeadMenuNew)
+			if(menuApp.getMode().equals(MODE_LEAD) && isLeadMenuNew())
 				showNewTag(menuItem);
 			/************************************/
 			count++;
@@ -177,6 +182,33 @@
 		cMenu.close();
 		
 		return menuAppList;
+	}
+
+	/**
+	 * Whether the lead entry of the main menu still shows its onboarding tag for the current
+	 * event. The preference file is named after the current event slug, and the default true
+	 * means the tag shows until {@link #markLeadMenuSeen} stores false.
+	 */
+	public static boolean isLeadMenuNew() {
+		return getEventPreferences().getBoolean(PREF_LEAD_MENU_NEW, true);
+	}
+
+	/**
+	 * Records that the lead entry has been seen for the current event and, when a navigation
+	 * menu and its rows are given, restores the plain title of the lead items already in it,
+	 * so the tag disappears at once instead of on the next rebuild.
+	 */
+	public static void markLeadMenuSeen(final Menu navMenu, final List<MenuApp> menuAppList) {
+		getEventPreferences().edit().putBoolean(PREF_LEAD_MENU_NEW, false).apply();
+		if(navMenu == null || menuAppList == null)
+			return;
+		for (MenuApp menuApp : menuAppList) {
+			if(!MODE_LEAD.equals(menuApp.getMode()))
+				continue;
+			MenuItem menuItem = navMenu.findItem((int) menuApp.getId());
+			if(menuItem != null)
+				menuItem.setTitle(menuApp.getInfo());
+		}
 	}
 
 	private static void showNewTag(MenuItem menuItem) {
@@ -199,6 +231,11 @@
 		menuItem.setTitle(spanText);
 	}
 
+	private static SharedPreferences getEventPreferences() {
+		Context context = AppgradeApplication.getContext();
+		return context.getSharedPreferences(AppgradeApplication.getCurrentEventSlug(), Context.MODE_PRIVATE);
+	}
+
 	public int getIcon() {
 		return icon;
 	}
